The cocoa-decorator test trusts the decorator's own report more than the world. It only looks at the positions the decorator returns. A decorator that also puts fungus beside the two upper logs, or overwrites a log, without reporting it would still pass. The count of 11 does not say which 11 spots were filled. The "roll fails" case checks only the returned set and throws away the world it ran on. The test should compare the exact expected spots against the returned set and against the blocks actually in the world, for both the success and the failure case.

The present test builds a world with stone at (1, 64, 0) and calls decorate with a fixed float of 0.0F. decorate places a five-log column at x = z = 0, y 64 to 68. The test then asserts that the returned set has 11 entries. For each entry it checks that y is at most 66, that the entry is one block sideways from the column, and that the world holds fungus there. It also checks that the stone survived. Last, it calls decorate on a fresh world with 0.2F and asserts that the returned set is empty.

Every one of these checks starts from the set the decorator hands back. Nothing looks at the spots the decorator did not report. Suppose the decorator also placed fungus beside the log at y 67 or 68 but did not add those positions to the set. The test would pass. The same holds if it replaced one of the logs with fungus. In the 0.2F case the world is created inline and discarded, so "places none" is really "reports none". These are the gaps I want to close.

The per-position loop also has a smaller weakness. Together with the size check it allows 11 arbitrary positions. Each must satisfy y ≤ 66 and |x| + |z| == 1, and none can be (1, 64, 0) because the stone check would then fail. With the column and the stone fixed, that constraint still leaves many possible sets, since nothing bounds y from below. The test does not rule those sets out, though, and a reader has to work that out. Stating the expected set outright is clearer and strictly stronger.

I add a small helper, beside(top), that lists the four sideways neighbours of each log from y 64 up to top, in a fixed order: +x, −x, +z, −z. beside(66) gives the 12 spots beside the lowest three logs. Removing (1, 64, 0) leaves the 11 spots that should be decorated, and the test compares that set to changed with assertEquals. beside(68) gives all 20 spots beside the whole column. A second helper walks those 20 spots. Where a spot is in the reported set it asserts fungus. Elsewhere it asserts that the block is not fungus. It then asserts that all five column positions still hold NOTPERMALogBlock.block. So a fungus block appears beside the column exactly when it is reported, and the trunk is untouched.

For the non-fungus spots I use assertNotSame against the fungus block rather than assertSame against air. The stub ServerWorld probably reports air for unset positions, but that is not certain. The stone spot would need special-casing anyway, and the stone assertion already stays as its own check. "Not fungus" says exactly what the decorator must not do, without leaning on how the world stub fills empty space. This needs an assertNotSame import. The assertTrue import is no longer used once the per-position loop goes, so I drop it.

Take the 0.0F run as an example. Under the present lines the decorator reports 11 positions and the test checks those 11. Under the new lines the test also checks that the 11 equal {(−1,64,0), (0,64,1), (0,64,−1)} plus all four neighbours at y 65 and y 66. It checks that the 9 remaining spots out of the 20 (the stone spot and the 8 beside y 67 and 68) hold no fungus, and that (0,64,0) through (0,68,0) are still logs. The size check of 11 stays, as does the stone check.

For the 0.2F run, the present line asserts only that size is 0. I move this case into its own test method that keeps the world in a variable. It still asserts size 0, then runs the same helper with an empty set. All 20 side spots must then hold no fungus and all five logs must remain. Splitting it out also means a failure in the success case no longer hides whether the failure case works, and each name says which roll outcome it covers.

I keep decorate itself as it is. It is shared by both tests, its comment about 0.0 and 0.2 stays true, and its signature is used only here. Putting the world checks inside it would tie a setup helper to assertions. Keeping them in a separate helper lets each test say what it expects. The per-position loop in the first test goes away. Its three checks are all covered: adjacency and the y ≤ 66 bound by the set equality, and fungus at each reported spot by the helper. No check is loosened.

One edge is the order of the two fungus branches. A spot in changed that the decorator reported but never actually set would fail the assertSame. A spot it set but never reported would fail the assertNotSame. The stone spot is outside changed, so it only has to be non-fungus there, and the separate stone assertion pins it exactly. BlockPos equality is by coordinates, so contains and the set comparison work on freshly built positions.

What the tests now pin down: the exact 11 decorated spots, no fungus anywhere else beside the column, an intact trunk after decoration, and for a failed roll an empty report backed by a world with no fungus beside the column.

@@ -1,8 +1,8 @@
 package evdelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +68,18 @@
 				.filter(feature -> feature.field_222737_a == Feature.field_236291_c_).findFirst().get().field_222738_b;
 	}
 
+	static List<BlockPos> beside(int top) {
+		// The four sideways neighbours of each log of the column at x = z = 0, from y 64 up to top.
+		List<BlockPos> sides = new ArrayList<>();
+		for (int y = 64; y <= top; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
 	@Test
 	void theBlocksAndTheirItemsAreRegisteredInTheBloxsTab() {
 		assertSame(Material.field_151575_d, NOTPERMALogBlock.block.func_149688_o());
@@ -120,6 +132,21 @@
 		return changed;
 	}
 
+	static void assertFungusExactlyAt(ServerWorld world, Set<BlockPos> changed) {
+		// Every spot beside the whole column holds fungus if and only if the decorator reported it,
+		// and the column itself is still all logs.
+		for (BlockPos pos : beside(68)) {
+			if (changed.contains(pos)) {
+				assertSame(Blocks.field_235382_mv_, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			} else {
+				assertNotSame(Blocks.field_235382_mv_, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			}
+		}
+		for (int y = 64; y < 69; y++) {
+			assertSame(NOTPERMALogBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		}
+	}
+
 	@Test
 	void theCocoaDecoratorPlacesFungusOnAirBesideTheLowestThreeLogs() {
 		ServerWorld world = new ServerWorld(new MinecraftServer());
@@ -127,13 +154,20 @@
 		// and must stay stone.
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> changed = decorate(world, 0.0F);
+		// Exactly the free spots beside the logs at y 64 to 66, nothing beside the two upper logs.
+		Set<BlockPos> expected = new HashSet<>(beside(66));
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, changed);
 		assertEquals(11, changed.size());
-		for (BlockPos pos : changed) {
-			// Every change is at y 66 or below and one block sideways from the column.
-			assertTrue(pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
-			assertSame(Blocks.field_235382_mv_, world.func_180495_p(pos).func_177230_c());
-		}
+		assertFungusExactlyAt(world, changed);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
-		assertEquals(0, decorate(new ServerWorld(new MinecraftServer()), 0.2F).size());
+	}
+
+	@Test
+	void theCocoaDecoratorPlacesNothingWhenItsRollFails() {
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		assertEquals(0, decorate(world, 0.2F).size());
+		// The world must agree with the empty report: no fungus beside the column, logs intact.
+		assertFungusExactlyAt(world, Collections.emptySet());
 	}
 }
